When scanning cannot work, the scanner says nothing useful. A camera that refuses to open, or a preview that fails to start, can crash the app. A device with no back camera shows an empty black screen, and one frame that fails to decode ends the scan while the preview looks alive.

The user should get a short message and have the scanner close when the camera cannot be used. A refused focus mode or an occasional bad frame should not stop the scan, but persistent decode failures should. The result listener must not be called on failure.

The scanner has several ways to fail, and today each ends differently, none of them well. Camera.open() sits outside any try block in surfaceCreated, so a RuntimeException from it leaves the callback and takes the app down. The platform throws one when another app holds the camera, when the device policy disables it, or when the permission is missing. For a field tool these are ordinary conditions, not programming mistakes, so they deserve a sentence to the user instead of a crash.

The null case is quieter but no better. Camera.open() returns null when there is no back-facing camera, and surfaceCreated simply returns. The full-screen dialog stays up with nothing in it, and the user has to guess that waiting is pointless. Nothing will change while that surface lives, because the only attempt to open a camera has already been made.

The preview setup is split between too little and too much tolerance. An IOException from setPreviewDisplay is printed and the code goes on to startPreview() although the display was never attached, which probably leaves a blank picture. A RuntimeException from startPreview() or setParameters() is not caught at all. The first failure is serious and gets ignored, while a refused focus mode, which is only a nicety, can crash the app.

The last gap is in onPreviewFrame. Frames arrive one at a time, and only the completion handler asks for another. The error handler is Throwable::printStackTrace, so after one exception from decode no further frame is requested. The preview keeps moving on screen, the user keeps pointing at a code, and nothing is looking at it any more. This is the most misleading of the four, since the scanner looks healthy.

I want one exit for the failures that really end a scan. A private closeWithError releases the camera, shows the message in a long Toast and closes the dialog. A Toast suits this because it outlives the dialog; text inside the scanner would need a layout change and would leave the user to close it by hand. The stack traces are still printed where the exceptions are caught, as the class does now.

For closing I choose dismissAllowingStateLoss() over dismiss(). A decode error is delivered later on the main thread, and the host's state may already be saved by then; plain dismiss() would throw an IllegalStateException at that point, turning the error path into a new crash. Losing this particular transaction costs little: at worst the scanner comes back with the restored state and tries the camera again.

In surfaceCreated I keep opening and starting apart, because they call for different advice. If opening throws, the message asks the user to check the permission and whether another app has the camera. If it returns null, the message says there is no back camera. If attaching the display or starting the preview fails, with either an IOException or a RuntimeException, the message says the preview could not be started. That last case now stops instead of carrying on without a display.

The focus setup moves into its own method with its own catch. A camera left in its default focus mode can still read codes, so a refused setParameters() should cost sharpness and not the whole scan. If I left it inside the larger try, a device that advertises continuous focus but rejects it would lose scanning altogether. The trace is printed, and the preview then starts as usual.

For decode errors I weigh two simple answers and reject both. Closing on the first exception is harsh, because one odd frame says little about the next. Always asking for another frame is too patient, because a fault that hits every frame would loop for good with the same moving, useless picture. So I count failures in a row: below five the error is printed and the next frame requested, and at five the scanner closes with a message.

The counter has to mean consecutive failures, so the completion handler, which runs when a frame was read but held no code, sets it back to zero before asking for the next frame. Surface creation resets it too, so a scanner that returns from the background with a newly opened camera does not inherit old failures. Both handlers run on the main thread through observeOn, as does surfaceCreated, so a plain int is enough.

Two inputs show the difference. Take a 1280x720 preview and an empty byte array as the frame: decode should fail with an index error once the luminance is read. Under the present lines the trace is printed and scanning is over after that single frame. Under the new ones the count becomes 1 and another frame is requested; four such frames followed by a clean one without a code bring it from 4 back to 0, while a fifth bad one in a row closes the scanner. The second input is a camera held by another app: today the RuntimeException escapes surfaceCreated, and afterwards the user reads why and is back on the previous screen.

Releasing the camera now happens from two places, so the stop, release and null steps move into releaseCamera(), which does nothing when the field is already null. That matters because closing the dialog destroys the surface, and surfaceDestroyed then runs after closeWithError has already let go of the camera. Releasing early also covers a camera that opened but could not start its preview, so other apps get it back without waiting for the window to go away.

Callers keep what they have. They create the scanner with a title and pass a listener through setOnReceived, and that listener still hears only about decoded codes; on failure it is not called, just as when the user backs out. A test already calls handleResult directly with a text and QR_CODE, and that method stays as it is. What callers will notice is that the dialog can now close by itself. The messages are English literals in the class, since string resources belong to another file; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the outcomes rather than the wording alone. An open() that throws and one that returns null should each dismiss the dialog, show a Toast and leave the listener silent. A refused setParameters() should still reach startPreview(). Four failing frames should each be followed by another one-shot request, the fifth by dismissal, and a clean frame in between should restart the count. One thing stays outside this work: a camera that is lost in the middle of a running preview reports through a separate platform callback, which I leave for its own change.

@@ -2,9 +2,10 @@
  * Full-screen scanner dialog that shows the back camera preview and decodes frames with zxing
  * until a code is found. Once the preview surface exists, surfaceCreated opens and starts the
  * camera and asks for a single frame; onPreviewFrame decodes it on a computation thread, then
- * either hands the result to handleResult on the main thread or asks for the next frame. The
- * camera and the decode in flight live as long as the surface: surfaceDestroyed disposes the
- * decode and releases the camera.
+ * either hands the result to handleResult on the main thread or asks for the next frame. When the
+ * camera cannot be opened or started, or several frames in a row fail to decode, closeWithError
+ * tells the user and closes the scanner. The camera and the decode in flight never outlive the
+ * surface: surfaceDestroyed disposes the decode and releases a camera that is still open.
  */
 package dt.fieldman.dt.dialogs;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +55,14 @@
      * The decode in flight; each frame replaces it, and surfaceDestroyed disposes it.
      */
     private Disposable decoding;
+    /**
+     * The scanner gives up after this many frames in a row that fail to decode with an error.
+     */
+    private static final int MAX_FAILED_FRAMES = 5;
+    /**
+     * Frames in a row that failed with an error; a frame that merely holds no code resets it.
+     */
+    private int failedFrames;
     //endregion
 
     public QRCodeScannerDialogFragment() {
@@ -103,30 +113,34 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() opens the first back-facing camera and returns null when there is none; in
-        // that case nothing is scanned.
-        camera = Camera.open();
-        if (camera == null) return;
+        failedFrames = 0;
+        // Camera.open() opens the first back-facing camera and returns null when there is none; it
+        // throws when the camera is in use, disabled or not permitted.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeWithError("The camera could not be opened. Check that this app may use it and that no other app is using it.");
+            return;
+        }
+        if (camera == null) {
+            closeWithError("This device has no back camera to scan with.");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            // A failure to attach the display is only printed; the preview is still started below.
+            enableContinuousFocus();
+            // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
+            // keep the sensor's orientation.
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+            // One-shot delivery hands over a single frame, so a new one is asked for only after
+            // the previous decode is over.
+            camera.setOneShotPreviewCallback(this);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // Continuous-picture focus is set only when supported; otherwise the camera keeps its
-        // default mode.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
-        // keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
-        camera.startPreview();
-        // One-shot delivery hands over a single frame, so a new one is asked for only after the
-        // previous decode found nothing.
-        camera.setOneShotPreviewCallback(this);
+            closeWithError("The camera preview could not be started.");
+        }
     }
 
     @Override
@@ -136,32 +150,73 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (decoding != null) decoding.dispose();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
-    }
-
-    // Decodes the frame off the main thread; asks for the next frame until a code is found
+        releaseCamera();
+    }
+
+    // Decodes the frame off the main thread; asks for the next frame until a code is found or too
+    // many frames in a row have failed
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The frame is sized by the current preview size; for example, 1280x720 gives a 1280x720
         // luminance source over the first 921600 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // fromCallable gives an empty Maybe when decode returns null, so "no code" reaches the
-        // completion handler, which asks for the next frame; an error is printed and no further
-        // frame is asked for, which ends the scan.
+        // completion handler, which asks for the next frame; an error goes to onDecodeFailed,
+        // which skips the frame or gives up.
         decoding = Maybe.fromCallable(() -> decode(data, size.width, size.height))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleResult(result.getText(), result.getBarcodeFormat()),
-                        Throwable::printStackTrace,
-                        () -> camera.setOneShotPreviewCallback(this));
+                        error -> onDecodeFailed(camera, error),
+                        () -> {
+                            failedFrames = 0;
+                            camera.setOneShotPreviewCallback(this);
+                        });
     }
     //endregion
 
     //region Private Methods
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Continuous-picture focus is set only when supported; otherwise the camera keeps its
+            // default mode.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Codes can be read in the default mode too, so a refused focus mode is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private void onDecodeFailed(Camera camera, Throwable error) {
+        error.printStackTrace();
+        failedFrames++;
+        if (failedFrames < MAX_FAILED_FRAMES) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            closeWithError("The camera picture could not be read.");
+        }
+    }
+
+    // Tells the user why scanning is not possible and closes the scanner without a result
+    private void closeWithError(String message) {
+        releaseCamera();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // The state may already be saved when a failure arrives; dismiss() would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
     private Result decode(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame (left and top 0, full width and height) without
